Flute herding falls apart as soon as it is used for more than a moment. When two players play within range of the same animals, each tick both pull at the same mob, so it is yanked back and forth. One player's ring also keeps reshuffling, because slots are handed out by the order of the nearby search rather than kept. When someone stops playing, the herded animals carry on walking to their last ring spot. An animal should follow one player only and keep its place in the ring. Stopping, or leaving the server, should let the herd go where it stands.

Today the tick does the same thing for every active player. It builds a box from the player's bounds grown by `MOB_RANGE` and takes every `class_1429` in it that is alive and not ridden. It spaces them evenly on a circle of radius `MOB_RADIUS`, giving index `i` the angle `i * step`, and calls `method_6337` on each navigation toward that point. Nothing is remembered between ticks. The list from `method_8390` is the whole herd, and its order decides who goes where.

That causes three visible faults. The first is that two flute players less than 64 blocks apart both find the same cow, and both call `method_6337` and `method_19615` on it in the same tick. The player handled later in the `List.copyOf(active)` pass wins, so the cow aims at the last writer's ring and looks at the last writer. The first player's ring also counts the cow in `mobs.size()`, which leaves a gap where it should stand.

The second fault is the slots themselves. They depend only on list position. The order of the search result probably follows how entities are stored in the world and is not guaranteed from tick to tick. If it changes, two animals swap targets and cross the ring. The same happens whenever an animal enters or leaves the box, because every later index moves.

The third fault is in both `stopPlaying` and the null branch. They drop the UUID without touching the animals, so each animal's last path target is still set and it keeps walking to a ring around a player who is no longer playing.

The fix is to give each playing player a herd that persists: a map from player UUID to a list of `class_1429`. List position becomes the slot. Animals already in the list keep their index, and newly found ones are added at the end. The search now skips anything already in this player's list and anything held in another player's list, so the first player to gather an animal owns it. I store the entity objects and not their UUIDs. Looking an entity up by UUID would need a world call this code does not make yet. Holding the objects is safe because every list is dropped when its player stops or disappears, and dead animals are pruned every tick.

Pruning covers what ends a follow. An animal leaves the list when `method_5805` is false, when `method_5765` is true, when its `method_37908` is not the player's world (so a dimension change drops the whole old herd), or when it is more than `MOB_RANGE` from the player's position on x or z. That last test roughly matches the search box, which is the player's bounds grown by 64. An animal at exactly the edge might be picked up again next tick, which is harmless. I leave height out of the range test because the ring's y comes from the heightmap anyway.

For release I do not want a new navigation call whose behaviour I have not used here. So a released animal that is still alive gets `method_6337` aimed at its own current `method_19538` position at speed 1.0. That ends its walk toward the old slot. The same release runs from `stopPlaying` and from the null branch where the player is gone. The null branch still sends no packets, because there is no connection to send them on. The file header and the comments on the null branch and on the search have to say all this now.

Claims are checked by `claimedByOther`, which walks every other player's list. That costs players times followers per candidate. With a handful of flutists and a few dozen animals this is fine, and it avoids a second index that could drift out of step with the lists. The map entry is created lazily in the tick with `computeIfAbsent`, so `startPlaying` stays as it is. Callers keep the same signatures: `FluteItem` still calls `startPlaying` and `stopPlaying` with the server player, and `Wealth` still calls `register`.

Take one player at x = 0, z = 0 with two cows A and B nearby. Today, if the search returns [A, B], step is π: A heads for x = 5, z = 0 and B for x = -5, z = 0. If a later tick returns [B, A], they swap and cross through the player. With the herd kept, A stays first in the list and keeps x = 5 whatever order the search uses. A new cow C is added as index 2. Step becomes 2π/3 and C takes the third point, while A stays at angle 0.

Now take two players, P at x = 0 and Q at x = 20, both with cow C in range. Today C is given P's ring point and then Q's in the same tick, and Q's wins if Q is handled second. With claims, whichever of them gathers C first keeps it. The other player's search passes C over until the owner stops, drifts more than 64 away on an axis, or C dies or is mounted.

A test should confirm the following. Slot indices survive a reordered search result. A mob in one player's list is never added to another's. `stopPlaying` on a player with no herd does not throw, because `followers.remove` returns null and the release returns early. A player removed through the null branch leaves no map entry behind. And after release, an alive follower's path target is its own position.

@@ -2,13 +2,18 @@
  * Runs flute play on the server. startPlaying adds a UUID to active, and on each
  * end-of-server-tick pass every active player is checked. Those who are gone or no longer using a
  * FluteItem are stopped, and nearby class_1429 entities are led into a ring around the rest.
- * register must run for the tick hook to exist. stopPlaying removes the UUID and sends two
+ * An animal follows only the first player who gathers it and keeps its ring slot until it dies,
+ * is ridden, leaves the dimension or wanders out of range. register must run for the tick hook
+ * to exist. stopPlaying removes the UUID, halts that player's followers and sends two
  * class_2770 packets naming both flute sounds.
  */
 package wealth.wealth.utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,6 +36,8 @@
     private static final double MOB_RADIUS = 5.0D;
 
     private static final Set<UUID> active = new HashSet<>();
+    // Animals each playing player has gathered, in the order their ring slots were handed out.
+    private static final Map<UUID, List<class_1429>> followers = new HashMap<>();
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(FluteServerLogic::tick);
@@ -42,8 +49,27 @@
 
     public static void stopPlaying(class_3222 player) {
         active.remove(player.method_5667());
+        releaseFollowers(player.method_5667());
         player.field_13987.method_14364(new class_2770(Wealth.FLUTE_SOUND_FAST.method_14833(), class_3419.field_15248));
         player.field_13987.method_14364(new class_2770(Wealth.FLUTE_SOUND_SLOW.method_14833(), class_3419.field_15248));
+    }
+
+    private static void releaseFollowers(UUID owner) {
+        List<class_1429> released = followers.remove(owner);
+        if (released == null) return;
+        for (class_1429 mob : released) {
+            if (!mob.method_5805()) continue;
+            // Pointing the path at the mob's own spot ends its walk toward the old ring slot.
+            class_243 pos = mob.method_19538();
+            mob.method_5942().method_6337(pos.field_1352, pos.field_1351, pos.field_1350, 1.0D);
+        }
+    }
+
+    private static boolean claimedByOther(class_1429 mob, UUID owner) {
+        for (Map.Entry<UUID, List<class_1429>> entry : followers.entrySet()) {
+            if (!entry.getKey().equals(owner) && entry.getValue().contains(mob)) return true;
+        }
+        return false;
     }
 
     private static void tick(MinecraftServer server) {
@@ -51,9 +77,10 @@
         // loop.
         for (UUID uuid : List.copyOf(active)) {
             class_3222 player = server.method_3760().method_14602(uuid);
-            // Here the UUID is only dropped, and no packets are sent.
+            // Here the UUID is dropped and its followers are halted, but no packets are sent.
             if (player == null) {
                 active.remove(uuid);
+                releaseFollowers(uuid);
                 continue;
             }
 
@@ -74,10 +101,19 @@
             class_1937 world = player.method_37908();
             class_243 center = player.method_19538();
             // The box is the player's bounds grown by 64; only entities with method_5805 true and
-            // method_5765 false are gathered.
+            // method_5765 false are gathered, and none already following this or another player.
             class_238 box = player.method_5829().method_1014(MOB_RANGE);
 
-            List<class_1429> mobs = world.method_8390(class_1429.class, box, e -> e.method_5805() && !e.method_5765());
+            List<class_1429> mobs = followers.computeIfAbsent(uuid, k -> new ArrayList<>());
+            // Followers that died, got ridden, changed dimension or fell out of range lose their slot.
+            mobs.removeIf(m -> !m.method_5805() || m.method_5765() || m.method_37908() != world
+                    || Math.abs(m.method_19538().field_1352 - center.field_1352) > MOB_RANGE
+                    || Math.abs(m.method_19538().field_1350 - center.field_1350) > MOB_RANGE);
+
+            // Newcomers go to the end so existing followers keep their index in the ring.
+            List<class_1429> nearby = world.method_8390(class_1429.class, box,
+                    e -> e.method_5805() && !e.method_5765() && !mobs.contains(e) && !claimedByOther(e, uuid));
+            mobs.addAll(nearby);
             if (mobs.isEmpty()) continue;
 
             // животные расставляются по кругу вокруг игрока
